On the still wallpaper detail screen, moving to the next or previous picture only works if the finger travels at least 100 px before it lifts. A quick, short flick, which is how most people page through pictures, does nothing: the image follows the finger a little and springs back. Please let a quick horizontal flick switch pictures as well, in the same direction and with the same wraparound as a long drag. Long drags must keep working as they do now, and slow short drags, mostly vertical flicks and flicks that turn back must still leave the current picture in place.

The screen decides about switching in one spot, the ACTION_UP branch of onTouch. It looks only at swipeOffset, the distance in pixels between the down point and the last scroll position, and switches when its absolute value is at least 100. Speed plays no part in that. A person who flicks quickly and lifts after 70 px gets the same answer as one who nudges the picture by accident: the image springs back and the item stays.

The information that is missing already arrives. The activity is its own gesture listener, and onTouch passes every event to gestureDetector, so the platform calls onFling with both velocities when a finger leaves the glass at speed. That method simply returns false today. The need is therefore small and local: give onFling an opinion and let the release logic listen to it.

The order of calls matters for how I wire this. GestureDetector reports a fling from inside onTouchEvent, while it handles the same ACTION_UP that onTouch examines straight afterwards. So onFling can leave a direction in a field, flickStep, and the code just below can read it in the same event. I clear the field on every release, so a flick can never leak into a later touch.

The tempting alternative is to call showItem directly from onFling. I reject it because a fast drag of 150 px satisfies both rules: onFling would switch once, then the distance check in onTouch would switch again, and the user would skip a picture. Keeping a single decision at the release rules that out. It also keeps the spring-back animation in one place, running after any switch exactly as it does now.

When both rules apply, distance wins. If the offset is 100 px or more, its sign picks the direction, whatever onFling noted. That preserves every result a long drag gives today, including the odd case where somebody drags 150 px left and jerks a little to the right while lifting. Only releases under 100 px, which do nothing at present, can come out differently.

Lowering the 100 px limit would be simpler still, but it is the wrong tool. A smaller limit makes slow, hesitant drags switch too, and a switch is not free: showItem calls loadPreview(0) whenever no local file is known for the item. The same limit also bounds how far the image follows the finger in onScroll, so lowering it would change the feel of every drag. I keep the value and give it a name, SWITCH_DISTANCE, since the two checks are meant to agree on it.

For the flick itself I want three conditions. The horizontal speed has to exceed the vertical one, so a flick up or down is ignored. It has to reach 400 dip per second, which is a deliberate movement rather than a drift. And the finger has to cover at least 16 dip. I express the last two in dip and multiply by the display density once in onCreate, because raw pixel values would mean very different gestures on different screens.

There is one more check, on direction. A finger can go 60 px left, change its mind and leave the glass moving right. The distance is then negative and velocityX positive, and I read that as a cancelled gesture. Requiring both signs to match leaves the picture alone in that case, which is also what happens today.

Take a concrete release at density 1.5, on the item at position 3 of 20. The finger moves 70 px left and lifts at 1800 px per second horizontally and 200 vertically. Under the present lines swipeOffset is about -70, its absolute value is below 100, and the position stays 3. Under the new lines the thresholds are 24 px and 600 px per second, all conditions hold, flickStep becomes 1 and the position moves to 4.

Now take a slow drag of 130 px to the right from position 0 of the same list. Today the offset is positive and at least 100, position is 0, so it wraps to 19. With the new code the distance rule gives a step of -1, and the shared helper takes the same branch and also lands on 19. A flick to the right of 70 px from position 0 now ends there as well, where before it did nothing.

The wraparound arithmetic moves into a small method, showNeighbour, because the flick and the drag have to follow the same path. It keeps the two existing comparisons against the first and last index and finishes with a call to showItem, as both branches do now. A list with a single entry therefore shows that entry again after a flick, just as it already does after a long drag; I see no reason for the two gestures to differ there.

The fixed 100 px limit meets the scaled flick distance on very dense displays. At density 4 the minimum is 64 px, still comfortably below 100, so flicks add something. Only above a density of 6.25 would the 16 dip exceed 100 px, and then the long-drag rule decides on its own, which is harmless. A larger value such as 25 dip would already reach 100 px at density 4, so I prefer 16.

Nothing outside the touch handling has to change. The click listener that opens this screen only builds an intent for the class, and the handler that holds the activity calls saveToLocal on it; neither touches gestures. The signature of onFling is fixed by the listener interface, and its result is only handed back to onTouch, which ignores what the detector returns, so returning true for an accepted flick has no side effect there.

A test should pin down the boundary between the rules by driving onTouch with synthetic events: a fast 70 px flick in each direction moves one item, a slow 70 px drag moves none, and a fast 150 px drag moves exactly one. It should also cover a mostly vertical flick, a flick that turns back, wraparound at both ends, and a plain tap following a flick, which must not switch again.

@@ -71,6 +71,27 @@
 	private int position = 0;
 	private float swipeOffset;
 	/**
+	 * Drag distance in px from which a release switches items at any speed, and up to which the
+	 * image follows the finger.
+	 */
+	private static final int SWITCH_DISTANCE = 100;
+	/**
+	 * Shortest distance in dip that a flick has to cover before it switches items.
+	 */
+	private static final int FLICK_MIN_DISTANCE_DIP = 16;
+	/**
+	 * Lowest horizontal speed in dip per second at which a release counts as a flick.
+	 */
+	private static final int FLICK_MIN_VELOCITY_DIP = 400;
+	// The two flick limits converted to px for the current display.
+	private float flickMinDistance;
+	private float flickMinVelocity;
+	/**
+	 * Direction of the flick that ends the current touch: 1 for the next item, -1 for the previous
+	 * one, 0 for no flick. onFling sets it and onTouch clears it on the same release.
+	 */
+	private int flickStep = 0;
+	/**
 	 * True once a preview bitmap is in memory for the current item. showItem clears it on each
 	 * swipe, and saveToLocal uses it to choose between copying and loading.
 	 */
@@ -109,6 +130,10 @@
 
 		currentItem = (WallpaperItem) wallpaperList.get(position);
 		gestureDetector = new GestureDetector(context, this);
+		// The detector reports px and px per second, so the dip limits are scaled once here.
+		float density = getResources().getDisplayMetrics().density;
+		flickMinDistance = FLICK_MIN_DISTANCE_DIP * density;
+		flickMinVelocity = FLICK_MIN_VELOCITY_DIP * density;
 		progressDialog = new ProgressDialog(ShopWallPaperStaticDetailActvity.this);
 		progressDialog.setMessage(context.getResources().getString(R.string.hint_downloading_and_point));
 
@@ -216,6 +241,27 @@
 		} else {
 			loadPreview(0);
 		}
+	}
+
+	/**
+	 * Moves one item forward for a positive step or one item back otherwise, wrapping around at
+	 * both ends of the list, and shows the item found there.
+	 */
+	private void showNeighbour(int step) {
+		if (step > 0) {
+			if (position == wallpaperList.size() - 1) {
+				position = 0;
+			} else {
+				position++;
+			}
+		} else {
+			if (position == 0) {
+				position = wallpaperList.size() - 1;
+			} else {
+				position--;
+			}
+		}
+		showItem();
 	}
 
 	private boolean isWallpaperInstalled() {
@@ -400,7 +446,21 @@
 
 	@Override
 	public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
-		return false;
+		float distance = e2.getX() - e1.getX();
+		// Mostly vertical, slow or tiny movements are not meant to change the item.
+		if (Math.abs(velocityX) <= Math.abs(velocityY) || Math.abs(velocityX) < flickMinVelocity
+				|| Math.abs(distance) < flickMinDistance) {
+			return false;
+		}
+		// A finger that turned back before lifting cancels the flick.
+		if ((distance < 0) != (velocityX < 0)) {
+			return false;
+		}
+
+		// Only the direction is noted here; onTouch makes the switch, so that a fast long drag
+		// does not move two items.
+		flickStep = distance < 0 ? 1 : -1;
+		return true;
 	}
 
 	@Override
@@ -412,7 +472,7 @@
 		// The drag rule matches the live screen: the offset is measured from the down point, and
 		// the image follows the finger up to 100 px.
 		swipeOffset = event2.getX() - event1.getX();
-		if (Math.abs(swipeOffset) > 100) {
+		if (Math.abs(swipeOffset) > SWITCH_DISTANCE) {
 			return false;
 		}
 
@@ -437,24 +497,16 @@
 	public boolean onTouch(View view, MotionEvent event) {
 		gestureDetector.onTouchEvent(event);
 		if (event.getAction() == MotionEvent.ACTION_UP) {
-			// A release at 100 px or more switches items with wraparound; showItem may then decode
-			// a saved copy instead of downloading.
-			if (Math.abs(swipeOffset) >= 100) {
-				if (swipeOffset < 0) {
-					if (position == wallpaperList.size() - 1) {
-						position = 0;
-					} else {
-						position++;
-					}
-					showItem();
-				} else {
-					if (position == 0) {
-						position = wallpaperList.size() - 1;
-					} else {
-						position--;
-					}
-					showItem();
-				}
+			// The detector calls onFling from within onTouchEvent, so flickStep is already set for
+			// this release. A drag of SWITCH_DISTANCE or more goes by its own direction instead.
+			int step = flickStep;
+			flickStep = 0;
+			if (Math.abs(swipeOffset) >= SWITCH_DISTANCE) {
+				step = swipeOffset < 0 ? 1 : -1;
+			}
+			// Switching wraps around; showItem may then decode a saved copy instead of downloading.
+			if (step != 0) {
+				showNeighbour(step);
 				swipeOffset = 0;
 			}
 			// The image always springs back to originalLeft over one second after a release.
